Tapping "call" on a facility whose phone text contains no usable number, such as "Tel. 1234", does nothing at all: no call, no chooser and no message. The user should get the same "no phone number" error that appears when the phone field is empty, so a dead tap never happens and it is clear why no call starts.

Today chiama_click, once CALL_PHONE is granted, calls checkTel, and checkTel only reports a problem when the phone text is null or empty. In that case it shows the error_no_telephon_number dialog and returns null. For any other text it returns whatever getPhoneNumber produces. getPhoneNumber keeps only runs of at least 8 digits, so a text like "Tel. 1234" or "interno 45" gives an empty list. chiama_click then checks for size 1 and for size greater than 1. An empty list matches neither, and the existing comment admits it: "neither branch below runs, so nothing happens". From the user's side the call button is simply dead.

The natural place to fix this is checkTel. Its job is to decide whether there is something dialable and to tell the user when there is not, and the dialog text it already uses, error_no_telephon_number, fits an unparseable field just as well as an empty one. I want an empty result from getPhoneNumber to take the same path as a missing text: show the dialog and return null. I could add a third branch in chiama_click that shows the dialog itself, but that would split one rule across two methods and duplicate the dialog code that checkTel already has. Moving the check after the parse, and keeping the existing dialog code under it, keeps a single error path. getPhoneNumber stays as it is because it is public and its empty-list result is meaningful in itself.

chiama_click also calls checkTel twice in a row, once in the condition and once to get the list. That is harmless today, because the dialog can only fire on the first call, which then returns null. With the new rule it would still show at most one dialog, but parsing the same text twice is needless, so I store the result once and test it for null. I also rewrite the comment there and checkTel's javadoc, because both would otherwise still describe an empty list as a possible outcome. The size-1 and size-greater-than-1 branches keep their behavior. After the change a non-null list always has at least one entry, so the else-if effectively covers the rest.

Some examples. With "0612345678", getPhoneNumber returns ["0612345678"] both today and afterwards, and the call is dialed directly. With "0612345678 / 0698765432" the chooser opens exactly as before. With "Tel. 1234", today the list is empty and nothing happens. Afterwards checkTel sees the empty list, shows error_no_telephon_number under the "errorNPhone" tag, returns null, and chiama_click does nothing further. A null or empty text still gives exactly one dialog and no call, as today.

A test should cover three cases: a text without any run of 8 or more digits must produce the error dialog and no startActivity; a single valid number must still dial without any dialog; and two numbers must still open the chooser. The missing-permission path is not touched, since checkTel only runs in the granted branch.

@@ -193,11 +193,10 @@
 		}
 		else{
 			callIntent = new Intent(Intent.ACTION_CALL);
-			// checkTel shows its own error and returns null when the phone text is null or empty.
-			// If the text has no run of at least 8 digits, the list is empty and neither branch
-			// below runs, so nothing happens.
-			if(checkTel(struttura.getDenTelefono()) != null){
-				List<String> telList = checkTel(struttura.getDenTelefono());
+			// checkTel shows its own error and returns null when the phone text is null or empty,
+			// or when it holds no run of at least 8 digits, so a non-null list has a number.
+			List<String> telList = checkTel(struttura.getDenTelefono());
+			if(telList != null){
 				if(telList.size() == 1){
 					callIntent.setData(Uri.parse("tel:" + telList.get(0)));
 					// If startActivity throws any exception, for example when no app can handle
@@ -296,8 +295,8 @@
 	}
 
 	/**
-	 * Returns null, after showing error_no_telephon_number, when deTel is null or empty; otherwise
-	 * it returns the list from getPhoneNumber, which may be empty.
+	 * Returns null, after showing error_no_telephon_number, when deTel is null or empty or when
+	 * getPhoneNumber finds no number in it; otherwise it returns a list with at least one number.
 	 */
 	private List<String> checkTel(String deTel) {
 		List<String> phoneNumber = null;
@@ -305,8 +304,10 @@
 		{
 			phoneNumber = getPhoneNumber(deTel);
 		}
-		else
+
+		if (phoneNumber == null || phoneNumber.isEmpty())
 		{
+			phoneNumber = null;
 			DialogError errorDialog = new DialogError();
 			Bundle args = new Bundle();
 			args.putString("error",
